On the password reset screen, both buttons stay live while their own request is still running. Tapping the submit view again during a reset sends a second reset, and tapping the get-code button again before the first answer arrives requests another code. The user can then see a failure for a reset that already worked, or hold several codes. Each button should ignore further taps until its request has finished. The submit view should also look disabled during that time, even if a field is edited meanwhile. After a failure the user must be able to retry at once.

The screen has two network actions, and neither protects itself while it is waiting. findPass begins with loadingAnim and goes straight on to hashing the password, with nothing that records that a reset is under way or takes the submit view out of use. getCode builds its call and enqueues it immediately. The comment in its response handler says the get-code button is disabled on success, so the gap is the whole wait before that answer arrives.

For the submit view the state is decided in checkInput, which looks only at the contents of the fields. A filled-in form therefore means a clickable view, whether or not a reset is running. Disabling the view once at the start of findPass would not be enough. Any edit that reaches checkInput during the wait and leaves the form complete would switch the view back on. The running reset has to be part of the condition itself.

Take a valid phone, a non-empty code and a ten-character password, and two taps on submit while the server is slow. With the present lines both taps reach findPass, both start the animation and both hash and send the password. If the server accepts a code only once, which is probable, the second answer is an error even though the first reset succeeded. With the new lines the first tap sets mResetting, the view goes gray, and a second entry into findPass returns before it does anything.

The get-code button behaves the same way. Two taps half a second apart, with an answer that takes two seconds, give two calls to getAuthCode today, because the button is only disabled by the first successful answer. With mCodeRequesting set before the call is built, the second tap finds the button unclickable, and the user gets one code and one countdown.

I want both the flag and the clickable state, not just one of them. Changing clickability stops ordinary taps and is how this screen already expresses availability. But a click that Android has already queued when the view is switched off can still be delivered, so the early return at the top of findPass and getCode covers that narrow case. The flag alone would be safe too, but the submit view would keep looking active while doing nothing.

When a reset ends, the submit view has to be re-evaluated, not simply enabled, since the user may have emptied a field in the meantime. Calling checkInput for that would work but also hides and empties the hint, and the end of a request should not clear messages as a side effect. So I split the part that sets background, text color and clickability into updateSubmitState. checkInput keeps its name, its public visibility and its effect on the hint, and then delegates. At the end of a reset only updateSubmitState runs.

The natural place to clear mResetting is stopAnim, right after the label goes back to its idle text, because the end of the animation and the end of the request are the same moment. That relies on stopAnim being called for a response as well as for a failure. It probably is, since the label would otherwise stay on its loading text, but I still have to check it. I considered testing timer for null and having no flag at all, but that would tie whether a request may be sent to how the label happens to be animated.

For the code request, setCodeRequesting(false) goes first in both onResponse and onFailure. The success path disables the button again for the cooldown, as the comment there says. Both steps happen inside one callback on the main thread, so no tap can slip in between them. For code 900 and every other failure the button simply stays enabled, which keeps the documented promise that the user may retry at once. I leave the button's look alone during the wait.

The two flags stay independent. A running code request does not block a submit, because the user may already have a usable code from an earlier message, and a running reset does not block asking for a code. Some comments need care as well: the remark in initView that only checkInput enables the submit view stops being true, the description of findPass has to mention the early return, and the summary at the top of the file should state the new rule.

A test should hold the response back and call the submit handler twice, expecting one findPass request. It should change the code field during the wait and expect the submit view to stay unclickable, then deliver a failure and expect it to be clickable again with the failure hint showing. If the password field is emptied during the wait, the view must stay gray afterwards. For the code button, two taps before the answer must give one request, a failure must re-enable it, and a success must leave it disabled for the countdown.

@@ -4,7 +4,8 @@
  * three input fields call checkInput, which greys out and disables the submit view until the phone
  * is valid and the other two fields are non-empty. isDataOk fills mAuthPhone and mima, and
  * findPass then reads them. countDownTimer throttles code requests, and a java.util.Timer animates
- * the submit label during the reset call. onDestroy stops both timers.
+ * the submit label during the reset call. The submit view and the get-code button each stay
+ * disabled while their own request is running. onDestroy stops both timers.
  */
 package com.mibetra.smallfatbear.activity.account;
 
@@ -225,21 +226,34 @@
 
         mBtnLogin2UpdatePsw.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so disabling it has to come after that call.
-        // Only checkInput enables it later.
+        // Only updateSubmitState enables it later.
         mBtnLogin2UpdatePsw.setClickable(false);
     }
 
     /**
-     * Hides and empties any hint first. The submit view turns gray and unclickable if the trimmed
-     * phone is empty or fails StringUtils.isPhone, or if the code or password field is empty.
-     * Otherwise it gets the active background, white text and becomes clickable. Password format
-     * is not checked here; isDataOk checks it on submit.
+     * Hides and empties any hint, then re-evaluates the submit view.
      */
     public void checkInput() {
 
         hint.setVisibility(View.INVISIBLE);
         hint.setText("");
-        if (TextUtils.isEmpty(mEdtFpPhone.getText().toString().trim())
+        updateSubmitState();
+    }
+
+    /**
+     * True from the moment findPass sends a reset until stopAnim runs for its outcome.
+     */
+    private boolean mResetting = false;
+
+    /**
+     * The submit view turns gray and unclickable while a reset is running, if the trimmed phone is
+     * empty or fails StringUtils.isPhone, or if the code or password field is empty. Otherwise it
+     * gets the active background, white text and becomes clickable. Password format is not checked
+     * here; isDataOk checks it on submit. The hint is left alone.
+     */
+    private void updateSubmitState() {
+        if (mResetting
+                || TextUtils.isEmpty(mEdtFpPhone.getText().toString().trim())
                 || !StringUtils.isPhone(mEdtFpPhone.getText().toString().trim())
                 || TextUtils.isEmpty(mEdtFpMessage.getText().toString().trim())
                 || TextUtils.isEmpty(mEdtFpQueren.getText().toString().trim())) {
@@ -409,15 +423,26 @@
             timer = null;
         }
         mBtnLogin2UpdatePsw.setText("确认重置");
-    }
-
-    /**
-     * Starts the label animation, then hashes the password with EncryptionUtils.md5 only when it
+        // The fields may have changed during the call, so the submit view is re-evaluated rather
+        // than simply enabled.
+        mResetting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Returns at once if a reset is already running. Otherwise disables the submit view, starts
+     * the label animation, then hashes the password with EncryptionUtils.md5 only when it
      * is shorter than 30 characters. For example, a 10-character password is hashed, while a
      * 30-character one is sent unchanged. The same value fills both password arguments of the
      * request.
      */
     private void findPass(String username, String authCode, String password) {
+        // A click queued before the view was disabled can still arrive here.
+        if (mResetting) {
+            return;
+        }
+        mResetting = true;
+        updateSubmitState();
         loadingAnim();
         if (password.length() < 30) {
             password = EncryptionUtils.md5(password);
@@ -456,15 +481,34 @@
     }
 
     /**
+     * True from sending a code request until its response or failure arrives.
+     */
+    private boolean mCodeRequesting = false;
+
+    /**
+     * Records whether a code request is running and blocks the get-code button meanwhile. The
+     * cooldown after a successful request disables the button separately.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        mCodeRequesting = requesting;
+        mBtnGetFpMessage.setClickable(!requesting);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode(final String phone) {
+        if (mCodeRequesting) {
+            return;
+        }
+        setCodeRequesting(true);
         // Requests the SMS code with the fixed action strings and the Sensors anonymous id
         // alongside the phone.
         Call<BaseEntity<String>> call = _apiService.getAuthCode("send_msg", phone, "upt_pwd", SensorsDataAPI.sharedInstance().getAnonymousId());
         call.enqueue(new Callback<BaseEntity<String>>() {
             @Override
             public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
+                setCodeRequesting(false);
                 // On success the get-code button is disabled and the countdown starts; only the
                 // countdown's onFinish re-enables it. Code 900 and other failures start no
                 // cooldown, so the user may retry at once.
@@ -487,6 +531,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
+                setCodeRequesting(false);
                 showHint("获取验证码失败！错误原因：" + t.getMessage());
             }
         });
